The account home page always opens on its first tab. A caller that wants to send the user straight to a particular kind of notes has no way to say so. The page also returns to the first tab when another reply with tabs arrives, although the user may have moved on by then.

Let callers pass an optional int extra, KEY_TAB_TYPE, holding the tagType of the tab to open on. Keep the user's tab when the tabs are rebuilt and when the activity is recreated. Without the extra, or with an unknown type, the page should still open on the first tab.

The page learns its tabs only from the server reply. Each reply with non-null data passes its tab list to handleViewPager, which builds the indicator and the fragment adapter from that list. Nothing there chooses a page once the adapter is set, so ViewPager's own default applies: a fresh pager starts at index 0, and a pager that is given a new adapter goes back to index 0. That causes both halves of the problem. A caller cannot ask for another starting tab, and a second reply discards the user's position.

The request has to be expressed in something the caller can know in advance. An index is a poor choice, because the server decides the order and number of tabs, and the caller does not have the list when it starts the activity. tagType is the better key: every Tab carries it, and the page already passes it to the note fragment as KEY_TYPE. So the extra KEY_TAB_TYPE holds a tagType, and the page translates it into an index once the list is there.

I read the extra directly from the intent in getIntentData. mAccountId is filled by ARouter's syringe, and AccountHomePageActivity$$ARouter$$Autowired casts its target to this class, so declaring another injected field would mean that the syringe has to change as well. A plain getIntExtra keeps the work in one place. I check hasExtra first and leave the field null when the extra is absent, because I don't know which tagType values the server reserves, and a sentinel such as 0 or -1 might turn out to be a real type.

Three sources can name the wanted tab, and their order matters. The tab on screen comes first, because it reflects what the user did last. Next comes the type saved by a previous instance of the activity, and last the type from the intent. currentTagType expresses this as one chain of elvis operators. Separate fields for the restored and requested types also mean that the result does not depend on whether the base class calls getIntentData or initViews first.

For the tab on screen I considered a page change listener that records each selection. It would be extra state to keep in step, and a listener is not told when a new adapter silently puts the pager back to index 0. Keeping the last list in mTabs and looking up vpFragment.currentItem gives the same answer on demand. The lookup has to happen before the new adapter is set, since currentItem is back at 0 afterwards. This is why handleViewPager takes wantedTagType first and replaces mTabs only at the end.

Recreation needs its own handling. ViewPager restores its index by itself, but the intent survives recreation too. If the page applied only the extra, a user who had swiped away from the requested tab would be thrown back to it after a rotation. onSaveInstanceState therefore stores the result of currentTagType. If the activity is destroyed before any list has arrived, that result is still the requested type, so the request is not lost either.

Take a list with tagType 1, 2 and 3 in that order and a caller that passes KEY_TAB_TYPE = 3. At present the extra is ignored and the page opens on index 0. With the new code, indexOfFirst returns 2 and the pager is moved there without a scroll animation. If the user then goes to the tab with type 2 and another reply brings the same list, the page today jumps back to index 0. With the new code wantedTagType is 2, so index 1 is selected again.

If no tab matches, indexOfFirst returns -1 and the pager is left where the adapter put it, which is the first tab on a fresh start. The same happens without the extra, because no tagType equals null. If two tabs ever share a type, the first of them wins; types are probably unique within one account. Should getIntentData run again on a live activity, the tab on screen would still win over the new extra.

One limit remains. FragmentPagerAdapter identifies its fragments by position by default, so if a later reply reorders the tabs, the right title is selected but the fragment kept for that position may belong to another type. Using tagType as the item id would break as soon as two tabs share a type, so I leave that alone. Whether the server ever reorders tabs for one account still has to be checked.

Tests should pin down the starting page with a matching extra, with an unknown type and with no extra. They should also deliver a second reply after a swipe, both with the same list and with a list that no longer contains the selected type, which should land on index 0. A last case recreates the activity after the user has left the requested tab and expects the user's tab, not the one from the intent.

@@ -5,7 +5,9 @@
  * through the mAccountHomePage LiveData observed in initViews. Each reply with non-null data fills
  * the header, stores the share info that the share button reads, and passes the tab list to
  * handleViewPager. handleViewPager builds both the tab indicator and the fragment adapter from
- * that same list, so tab index and page index match.
+ * that same list, so tab index and page index match. It then selects a tab by its tagType: the one
+ * on screen before, else the one saved by an earlier instance, else the one the caller asked for
+ * through the optional extra KEY_TAB_TYPE.
  */
 package com.solletia.marriage.ui.activity
 
@@ -55,9 +57,29 @@
  */
 @PageName("official_account")
 class AccountHomePageActivity: JHBaseActivity<MarryActivityAccountHomePageBinding>(){
+    companion object {
+        /**
+         * Optional int extra: the tagType of the tab to open on.
+         */
+        const val KEY_TAB_TYPE = "KEY_TAB_TYPE"
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
+    }
+
     // filled from the intent extra "KEY_ID" by the route syringe
     @JvmField
     var mAccountId: Long = 0
+    /**
+     * tagType from KEY_TAB_TYPE, or null when the caller did not ask for a tab.
+     */
+    private var mRequestedTagType: Int? = null
+    /**
+     * tagType saved before the activity was recreated, or null on a fresh start.
+     */
+    private var mRestoredTagType: Int? = null
+    /**
+     * The list the pager currently shows; null until a reply brings tabs.
+     */
+    private var mTabs: ArrayList<AccountHomePageVo.Tab>? = null
     /**
      * Stays null until a reply carries share info; while it is null, tapping share does nothing.
      */
@@ -72,10 +94,16 @@
         // Must run before refresh: the syringe copies "KEY_ID" into mAccountId, and without it the
         // request would send the default 0.
         ARouter.getInstance().inject(this)
+        if (intent != null && intent.hasExtra(KEY_TAB_TYPE)) {
+            mRequestedTagType = intent.getIntExtra(KEY_TAB_TYPE, 0)
+        }
         refresh()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            mRestoredTagType = savedInstanceState.getInt(STATE_TAB_TYPE)
+        }
         // One listener serves both buttons, chosen by view id; butterknife's debouncing drops
         // further clicks until its re-enable runs on the main thread, so a double tap does not
         // close or share twice.
@@ -134,6 +162,21 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTagType()?.let { outState.putInt(STATE_TAB_TYPE, it) }
+    }
+
+    /**
+     * The tagType of the tab on screen. Before any tabs are shown, the restored type or else the
+     * requested one; null if there is neither.
+     */
+    private fun currentTagType(): Int? {
+        return mTabs?.getOrNull(mViewBinder.vpFragment.currentItem)?.tagType
+                ?: mRestoredTagType
+                ?: mRequestedTagType
     }
 
     private fun refresh() {
@@ -259,6 +302,8 @@
             return
         }
         val tabs = tabList
+        // Read before the new adapter is set, because that puts the pager back to its first page.
+        val wantedTagType = currentTagType()
         initTabIndicator(mViewBinder.tab, mViewBinder.vpFragment, tabs, false)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
         // RESUMED; the others stop at STARTED. getItem is called only when the fragment manager
@@ -284,5 +329,11 @@
                         .navigation() as Fragment
             }
         }
+        mTabs = tabs
+        // Without a matching tab the pager stays on the page the adapter started with.
+        val wantedIndex = tabs.indexOfFirst { it.tagType == wantedTagType }
+        if (wantedIndex >= 0) {
+            mViewBinder.vpFragment.setCurrentItem(wantedIndex, false)
+        }
     }
 }
